In the What's New list, a row's content is not applied when the row is bound. Setting the feature on the row's binding only schedules an update for a later frame. RecyclerView therefore measures and places a recycled row while it still holds the previous feature's content. A brand-new row is measured before it has any feature at all. Rows of different heights can jump or briefly show the wrong text while scrolling. Each row should show and be sized by its own feature as soon as it is bound.

Today `onBindViewHolder` fetches the view model for the position and passes it to the row with `holder.getBinding().setFeature(...)`, and nothing else happens there. A data-binding setter does not update the views on its own. It marks the binding dirty and schedules a rebind for the next frame. So when `onBindViewHolder` returns, the row's views still show whatever they showed before, and RecyclerView measures and lays out the row right after binding.

The only `executePendingBindings()` call sits in the `ViewHolder` constructor, and it runs at the wrong moment. At construction no feature has been set. That call evaluates the layout's expressions against an unset variable, probably leaving the fields empty or at their defaults. It does nothing for the data that arrives later in `onBindViewHolder`. Moving the call to bind time is what makes the row's content correct at measure time.

Here is a concrete case. Say a holder first displayed a feature whose description fits on one line, and it is later recycled for a position whose description wraps to four lines. With the present lines, the row is measured at its one-line height with the old text. On the next frame the scheduled rebind swaps in the new text, the TextView requests layout, and the list re-lays out. The user sees the old text for a frame and then the row jumping to its real size. A freshly created holder behaves the same way, except it starts from the empty state the constructor produced. With the new lines, the four-line text is in the views before `onBindViewHolder` returns, so the first measurement already gives the four-line height and nothing moves afterwards.

The fix is to apply the view model immediately when it is bound. I am giving `ViewHolder` a small package-private `bind` method that sets the feature and then calls `executePendingBindings()`. `onBindViewHolder` will use that method instead of reaching into the binding. Keeping both steps in one place means nobody can set the feature later without also flushing it. The redundant flush leaves the constructor, which then only stores the binding. `getBinding()` stays public and unchanged, because other code may still use it.

The code also suggests a lighter alternative: keep `setFeature` in `onBindViewHolder` and add `holder.getBinding().executePendingBindings()` after it. That would work, but it spreads the rule across two call sites and leaves the holder's own API easy to misuse. Another option is to leave the flush in the constructor and rely on the layout's default values. That does not address recycled rows, which are where the visible jump happens in a scrolling list.

The inflation path does not need to change for this. `onCreateViewHolder` still inflates the row the same way and wraps it in a `ViewHolder`. The wrapper list built in the constructor, and `getItemCount` returning its size, are also untouched. The comment in `onBindViewHolder` about the position staying in range remains true. I am extending it to say why the holder flushes at once. The file header says binding hands the view model to the binding, which is now incomplete, so it gets a sentence saying the model is applied right away. The `ViewHolder` Javadoc will explain why the flush happens at bind time and not at creation.

On edge cases: `executePendingBindings()` has to run on the main thread. `onBindViewHolder` is always called there by RecyclerView, so this is safe. Rebinding a holder with the same view model it already has still re-evaluates its expressions, because setting the feature marks them dirty again. With an empty feature list there are zero rows, so neither creation nor binding runs and nothing changes. `FeatureItemViewModel` objects are created once in the constructor and reused across rebinds. Flushing now does not create extra objects per bind; it only moves the moment the views are updated.

Callers see no API difference. `WhatsNewFragment` still builds the adapter with `new FeatureListAdapter(features)`, and the row count and order are the same. The only observable difference is timing: the row's views reflect the bound feature as soon as binding returns, not one frame later.

An instrumented test should pin this down. It should create a holder through `onCreateViewHolder`, call `onBindViewHolder` for position 0, and read the row's text immediately, without letting a frame pass. The test should expect position 0's content. It should then bind the same holder to position 1 and check, again immediately, that the row shows position 1's content and that its measured height matches that content. Under the present lines both checks would see stale or empty text; under the new lines they pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Feature in a FeatureItemViewModel once, at construction, and serves those wrappers to
  * a RecyclerView. Each new row inflates the whats-new item layout through data binding. Binding a
- * position hands that position's view model to the row's binding, and the item count is the size
- * of the wrapped list.
+ * position hands that position's view model to the row's binding and applies it right away, so the
+ * row is measured and drawn with that position's content rather than whatever it showed before.
+ * The item count is the size of the wrapped list.
  */
 package com.dortedex.companion.whatsnew;
 
@@ -48,8 +49,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position indexes featureList directly, which stays in range because getItemCount
-        // reports that list's size.
-        holder.getBinding().setFeature(featureList.get(position));
+        // reports that list's size. The holder applies the view model at once instead of waiting
+        // for the next frame, because RecyclerView measures the row as soon as this returns.
+        holder.bind(featureList.get(position));
     }
 
     @Override
@@ -59,7 +61,8 @@
 
 
     /**
-     * Custom ViewHolder for data binding
+     * Custom ViewHolder for data binding. The binding has nothing to evaluate until a view model
+     * is set, so pending bindings are executed when one is bound, not when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private FragmentWhatsNewItemBinding binding;
@@ -67,12 +70,20 @@
         ViewHolder(FragmentWhatsNewItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            itemBinding.executePendingBindings();
         }
 
         public FragmentWhatsNewItemBinding getBinding() {
             return this.binding;
         }
 
+        /**
+         * Hands the view model to the row and evaluates the binding expressions immediately, so a
+         * recycled row never keeps its previous feature's text or size for a frame.
+         */
+        void bind(FeatureItemViewModel feature) {
+            this.binding.setFeature(feature);
+            this.binding.executePendingBindings();
+        }
+
     }
 }
